When the frame list fails to load, nothing useful reaches the device log. A reply with a status other than 1 leaves an empty screen with no trace, and network or parse failures lose which list and URL were involved. Every failure path should leave a tagged log line naming the list.

In fetchFrames a reply is treated as a success only when jsonObject.getInt("status") equals 1. Any other status falls through the if with no else. The list stays empty, the progress bar keeps spinning, no toast appears and nothing is logged. The error listener "records" the failure with a new StringBuilder().append("error => ") expression whose result is discarded, so it writes nothing anywhere. The two catch blocks call e.printStackTrace(), which does reach standard error, but without a tag and without saying which list failed to parse. That matters because DoubleFrameActivity, GreetingsActivity, SingleFrames and WallpaperActivity all reuse this method with their own listName(), so one trace can come from any of five screens.

I want to use android.util.Log with a single TAG constant in the activity and put listName() or the full url into each message, since that is what tells the subclasses apart. A tag built from getClass() is another option, but one constant plus the list name keeps all of these lines under one logcat filter. The dead StringBuilder in the error listener is replaced by Log.e with the VolleyError passed as the throwable, so its type (timeout, no connection, server error) and stack appear. url is assigned once, so the anonymous listener can capture it. Both printStackTrace calls become Log.e with the exception attached, so the trace is still printed, now tagged.

The new else branch only logs. The toast, progress bar and list behaviour stay exactly as they are, so the existing comment about a non-1 status leaving the progress bar up remains true. The other discarded StringBuilder lines for the url and response are out of scope and stay.

Two examples. A reply of {"status":0} for app_landscape_frames logs nothing today. Afterwards it gives a warning "Frame list app_landscape_frames returned status 0, nothing to show". A timeout today shows only the toast. Afterwards it also logs "Frame list request failed for " plus the base URL and app_landscape_frames, with the TimeoutError attached. A test could check that no adapter is set for a status 0 reply, as before.

@@ -31,6 +31,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -73,6 +74,9 @@
     private TextView titleView;
     private ProgressBar progressBar;
     private AdView adView;
+
+    /** Log tag shared by this screen and its subclasses; messages name the list to tell them apart. */
+    private static final String TAG = "LandscapeFrameActivity";
 
     // ── Data ───────────────────────────────────────────────────────────
     private ArrayList frames = new ArrayList<>();
@@ -198,18 +202,23 @@
                                     recyclerView.setLayoutManager(new GridLayoutManager(LandscapeFrameActivity.this, 1));
                                     adapter = new FrameAdapter(LandscapeFrameActivity.this, frames);
                                     recyclerView.setAdapter(adapter);
+                                } else {
+                                    // Nothing is shown to the user in this case, so the log is the
+                                    // only trace of a rejected reply.
+                                    Log.w(TAG, "Frame list " + listName() + " returned status "
+                                            + jsonObject.getInt("status") + ", nothing to show");
                                 }
                             } catch (Exception e) {
                                 Toast.makeText(LandscapeFrameActivity.this,
                                         "There is something wrong , try again later",
                                         Toast.LENGTH_SHORT).show();
-                                e.printStackTrace();
+                                Log.e(TAG, "Could not read frame items of " + listName(), e);
                             }
                         } catch (Exception e) {
                             Toast.makeText(LandscapeFrameActivity.this,
                                     "There is something wrong , try again later",
                                     Toast.LENGTH_SHORT).show();
-                            e.printStackTrace();
+                            Log.e(TAG, "Reply for frame list " + listName() + " is not a JSON object", e);
                         }
                     }
                 },
@@ -217,7 +226,7 @@
                     @Override
                     public void onErrorResponse(VolleyError volleyError) {
                         requestQueue.stop();
-                        new StringBuilder().append("error => ").append(volleyError.toString());
+                        Log.e(TAG, "Frame list request failed for " + url, volleyError);
                         // Network failures and error HTTP statuses end here, and after the retry
                         // policy below throws, so do timeouts.
                         progressBar.setVisibility(View.GONE);
